The URL override reader only lets callers fetch the API URL and the upload URL one at a time. Each call runs its own query against the provider, so the two URLs can come from different states of the provider's row. For example, one may pass the signature check and the other may fall back to the default after the row changes. Callers also cannot tell whether a returned URL is an override or just their own default. I want one way to read both URLs from a single row, with an indication of which ones were overridden.

Right now each of `readApiUrl` and `readUploadUrl` parses the same URI and calls `querySingleValue`. That calls `queryData`, which runs a fresh `resolver.query` and reads the first row into a `TreeMap`. It throws the whole map away if `checkSign` rejects the row. `querySingleValue` then returns the column's value, or the caller's default when the map is null or the value is empty. A caller who needs both endpoints therefore makes two independent queries.

That independence is the real problem, not the cost of two queries. The provider belongs to another app, and its row can be rewritten between the two calls. Here is a concrete case. The first call reads a signed row whose `api_url` is "X" and gets "X". The row is then replaced by one that fails the check. The second call gets the caller's upload default. The app ends up talking to the mock API and the real upload endpoint at once, which is the mixed configuration an override switch should never produce. With the new path, both values come from the same `queryData` result. In that scenario the caller gets either both overrides from the first row or both defaults from the second, never a mix.

The second gap is that the returned string carries no trace of where it came from. `querySingleValue` folds "no provider", "no row", "failed check", "missing column" and "empty value" into the default, as its own comment says. That is fine for plain use. A caller that wants to warn that it is pointed at a mock server, or log which endpoints are redirected, has nothing to go on. Comparing the result with the default does not work either, because a provider may legitimately return a value equal to the default.

So I plan to add a public `readUrls(context, defaultApiUrl, defaultUploadUrl)` that runs `queryData` once and returns a small immutable nested class, `Urls`. It holds both URLs and, for each, a boolean saying whether it came from the provider. The two existing methods stay exactly as they are in signature and result, so current callers keep getting what they get today.

One alternative the code suggests is to have `readApiUrl` and `readUploadUrl` remember the last map they read. That turns into caching, with questions about staleness and invalidation that this class has no reason to own. Another is to make `queryData` public and let callers pick columns from the raw map. That exposes the column names and the rule that empty means absent, which every caller would have to reimplement. A single call that returns both resolved values keeps those rules inside the class.

To avoid two copies of the "empty means use the default" rule, I will pull the lookup into a private `pickValue(data, column)`. It returns the column's value, or null when the map is null or the value is empty according to `TextUtils.isEmpty`. `querySingleValue` then returns `defaultValue` when `pickValue` gives null. This behaves the same as its current `TextUtils.isEmpty(url) ? defaultValue : url`, since an empty string now maps to null and then to the default. The comment listing the fallback cases stays true. `readUrls` uses the same helper, and the non-null test doubles as the override flag. I will write `pickValue` in the file's single-exit style, with a local that starts as null, matching `querySingleValue` and `checkSign`.

The flag is true only when a non-empty value was read from a row that passed `checkSign`. An empty `upload_url` in a valid row gives the default with the flag false, which matches how the single-value methods treat it. If the provider is absent, or its cursor is null or has no rows, both flags are false and both defaults come back. A null default passed by the caller is returned unchanged with the flag false, so callers can use null to mean "I have no default" and still read the flag.

`checkSign` and `queryData` stay untouched. The signature rule, the first-row-only reading and the way a failed check discards the whole row all carry over to the new method unchanged, because it goes through `queryData` like the others. The column names "api_url" and "upload_url" and the authority and path also stay, so nothing changes for the app that hosts the provider.

Two examples with defaults "D1" and "D2". Take a signed row where `api_url` is "X" and `upload_url` is "Y". Today `readApiUrl` gives "X" and `readUploadUrl` gives "Y" in two queries. `readUrls` gives "X" and "Y" with both flags true in one query. Now take a signed row with `api_url` "X" and `upload_url` empty. Today the calls give "X" and "D2". `readUrls` gives "X" with its flag true and "D2" with its flag false.

The class-level Javadoc should say that both URLs can be read together from one row and that the caller can learn which were overridden. The nested class gets a short doc explaining the flags. Its constructor stays private so only this class builds instances, and its fields are final with plain getters, since nothing needs to change them after a read.

A test should mock the `ContentResolver` to return a one-row cursor and check several cases. A correctly signed row should give both values with true flags. A row with a wrong last column should give both defaults with false flags. An empty column should give that column's default with a false flag, and a null cursor should give both defaults. It should also check that `readUrls` triggers exactly one query, and that `readApiUrl` and `readUploadUrl` still return the same strings as before for each of these rows.

@@ -13,7 +13,9 @@
 
 /**
  * Reads API and upload URL overrides from another app's content provider. A value is used only
- * when its row passes the signature check; otherwise the caller's default is used.
+ * when its row passes the signature check; otherwise the caller's default is used. Both URLs can
+ * also be read together from a single row, so they always come from the same provider state, and
+ * the caller can tell which of them were overridden.
  */
 public class MockUrlReader {
 
@@ -32,17 +34,25 @@
         return url;
     }
 
+    public static Urls readUrls(Context context, String defaultApiUrl,
+            String defaultUploadUrl) {
+        Uri uri = Uri.parse(URL_URI);
+        // A single query, so both values come from the same row and the same signature check.
+        Map<String, String> data = queryData(context, uri);
+        String apiUrl = pickValue(data, "api_url");
+        String uploadUrl = pickValue(data, "upload_url");
+        return new Urls(apiUrl == null ? defaultApiUrl : apiUrl, apiUrl != null,
+                uploadUrl == null ? defaultUploadUrl : uploadUrl, uploadUrl != null);
+    }
+
     private static String querySingleValue(Context context, Uri uri,
             String column, String defaultValue) {
         Map<String, String> data = queryData(context, uri);
-        String url = null;
-        if (data != null) {
-            url = data.get(column);
-        }
+        String url = pickValue(data, column);
         
         // The default also applies when the provider is absent, has no row, lacks the column,
         // holds an empty value or fails the check.
-        return TextUtils.isEmpty(url) ? defaultValue : url;
+        return url == null ? defaultValue : url;
     }
 
     private static Map<String, String> queryData(Context context, Uri uri) {
@@ -69,6 +79,16 @@
             cursor.close();
         }
         return data;
+    }
+
+    // Returns the provider's value for the column, or null when there is no checked row, the
+    // column is missing or its value is empty.
+    private static String pickValue(Map<String, String> data, String column) {
+        String value = null;
+        if (data != null) {
+            value = data.get(column);
+        }
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     // The last value is the MD5 of all preceding values followed by the secret key.
@@ -98,4 +118,40 @@
         return result;
     }
 
+    /**
+     * URLs read together from one provider row. Each flag tells whether that URL came from the
+     * provider rather than from the caller's default.
+     */
+    public static final class Urls {
+
+        private final String apiUrl;
+        private final boolean apiOverridden;
+        private final String uploadUrl;
+        private final boolean uploadOverridden;
+
+        private Urls(String apiUrl, boolean apiOverridden, String uploadUrl,
+                boolean uploadOverridden) {
+            this.apiUrl = apiUrl;
+            this.apiOverridden = apiOverridden;
+            this.uploadUrl = uploadUrl;
+            this.uploadOverridden = uploadOverridden;
+        }
+
+        public String getApiUrl() {
+            return apiUrl;
+        }
+
+        public boolean isApiOverridden() {
+            return apiOverridden;
+        }
+
+        public String getUploadUrl() {
+            return uploadUrl;
+        }
+
+        public boolean isUploadOverridden() {
+            return uploadOverridden;
+        }
+    }
+
 }
